When this image animation plays, the zoom eases in, but the image jumps straight to its full translate offset the moment the animation starts, before any start delay has passed. Only half of the movement is animated, and an image that should glide into place cannot.

Please let callers ask for the offset to ease in together with the zoom, from no offset to the full one, both in normal playback and when frames are driven by time. While the delay runs, the image should wait at zero offset. Animations that do not ask for this must behave exactly as today.

animationStart writes translateX and translateY to the view as its first step, and only afterwards deals with the zoom animator. The scale therefore moves over the duration while the offset is a single jump. Because the start delay belongs to the animator and not to those two calls, the jump happens at the very start of the delay. The frame-driven path is different again: the block that computes valuerCalc only calls zoom and invalidates, so it has no moving offset either.

What I want is an opt-in that ties the offset to the zoom's own progress. Callers already rely on the immediate offset: the image managers construct this class and at least one passes container width and height multiplied into the offsets. So the default has to remain the jump. I add a slideIn field that is false unless set, with a setter and a getter beside the existing translate getters. I prefer that to another constructor argument, since the constructor already takes nine values and every construction site would have to be considered.

A second animator for the offset would be the obvious alternative, but it would need the same duration, delay, interpolator, cancelling and ending as the zoom one, and the two could drift apart when someone touches only one. applyZoomUpdate already runs on every tick, so it is the natural place. There I use getAnimatedFraction and not the animated value. The value is a scale running from one number to another, and recovering progress from it means dividing by to minus from, which breaks when both are equal. The fraction is already interpolated, so the offset follows the same curve as the scale, even for an image that does not zoom at all.

Both paths go through one small helper, applyOffset, which multiplies the two offsets by a progress. With slideIn off, animationStart passes 1, and multiplying by 1 gives the same floats as the present calls. With slideIn on it passes 0, so the image rests at zero offset until the animator begins ticking. That explicit zero matters: with a delay set I cannot count on an update arriving right away, and on a replay the view may still carry the full offset from the previous run.

In the frame path I keep the eased progress in a local so that the scale and the offset share it. Frames before the delay need their own branch. If someone scrubs backwards from the middle of the animation to a point before timeDelay, the offset would otherwise stay wherever the last frame left it. That branch only acts when slideIn is set, so ordinary frame playback still leaves the translation alone.

Take translateX 200, timeDelay 300 and timeAnimation 1000. Today the view is at 200 px as soon as animationStart returns, 300 ms before the zoom moves. With slideIn it is at 0 then. For frame time 800, progress is 0.5; easeOutPower6 is probably 1 minus (1 - t) to the sixth, which makes 0.984375 and an offset of 196.875 px. From frame time 1300 onward progress is capped at 1 and the offset is the full 200. Without slideIn, that frame block still changes the scale only.

One edge is a zero timeAnimation. At the exact frame where time is also 0, the division gives NaN, and Math.min passes NaN through. The offset must not receive that, so applyOffset ignores a NaN progress and keeps the previous position. One frame later the quotient is infinite, the cap turns it into 1, and the image lands on its full offset. An infinite progress cannot reach the helper because of that cap, so a NaN check is enough.

Tests should pin the default first: after animationStart the translation equals the constructor offsets, and frameInTime does not touch it. With slideIn on, they should check zero right after start, zero for a frame before the delay even when a later frame came first, the halfway value above, and the full offset at the end. A case with from equal to to is worth having, since it guards the choice of fraction over value. The option is meant to be set before starting; switching it off midway leaves the offset where it is until the next animationStart, animationStop or setMaxFrame.

@@ -32,6 +32,10 @@
      * Latest value delivered by the gone animator.
      */
     private float mGoneProgress;
+    /**
+     * Whether the offset eases in together with the zoom instead of being applied at once on start.
+     */
+    private boolean slideIn = false;
 
     public TranslateZoomImage(int index, int type, int graphicIndex, float translateX, float translateY, float from, float to, String imageRule, float angle) {
         super(index, type, graphicIndex);
@@ -102,9 +106,9 @@
 
     @Override
     public void animationStart() {
-        // Offsets are raw pixel values, not fractions of the view size.
-        mojooImageView.setTranslationX(translateX);
-        mojooImageView.setTranslationY(translateY);
+        // Offsets are raw pixel values, not fractions of the view size. With slideIn the view waits
+        // at zero offset until applyZoomUpdate moves it.
+        applyOffset(slideIn ? 0f : 1f);
         // The animator, listener and interpolator are built once. Duration and delay are set on
         // every start, so changed timing applies.
         if (null == mAnimatorZoom) {
@@ -187,8 +191,16 @@
             // Example: from 1.5, to 1.0, timeAnimation 1000 and time 500 give ease 0.984375 and a
             // scale of about 1.008.
             float progress = Math.min(time / (float) timeAnimation, 1);
-            float valuerCalc = from + (to - from) * easeOutPower6(progress);
+            float ease = easeOutPower6(progress);
+            float valuerCalc = from + (to - from) * ease;
             zoom(valuerCalc);
+            if (slideIn) {
+                applyOffset(ease);
+            }
+            mojooImageView.invalidate();
+        } else if (slideIn) {
+            // Before the delay the view waits at zero offset, also when frames run backwards.
+            applyOffset(0f);
             mojooImageView.invalidate();
         }
 
@@ -215,6 +227,24 @@
         return translateY;
     }
 
+    public boolean isSlideIn() {
+        return slideIn;
+    }
+
+    // Set before the animation starts. Off by default.
+    public void setSlideIn(boolean slideIn) {
+        this.slideIn = slideIn;
+    }
+
+    private void applyOffset(float progress) {
+        // Skips NaN (0/0 when time and timeAnimation are both 0) and keeps the previous offset.
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        mojooImageView.setTranslationX(translateX * progress);
+        mojooImageView.setTranslationY(translateY * progress);
+    }
+
     @Override
     public void init() {
         // Creates the path that animationPrepare fills and onDraw clips to; until then onDraw
@@ -259,6 +289,10 @@
     private void applyZoomUpdate(ValueAnimator animation) {
         float progress = (float) animation.getAnimatedValue();
         zoom(progress);
+        if (slideIn) {
+            // The fraction is already eased and, unlike the scale, also moves when from equals to.
+            applyOffset(animation.getAnimatedFraction());
+        }
         mojooImageView.invalidate();
     }
 
